The launcher test saves the app's data directory back to target/phone after each run so that the next run starts from this run's state, but it only copies files over the old ones. Anything the app deleted or renamed during the run stays in target/phone and is restored on the next launch, so removed preferences come back. A file that became a folder, or the reverse, makes the save fail. After a run, target/phone should hold exactly what the app's data directory holds. Restoring into the fresh data directory should keep working as it does now.

The test keeps the phone's storage between runs in two steps. Before the launch, copy(PHONE, data) fills the app's data directory from target/phone. After the screenshot, copy(data, PHONE) writes the data directory back. Both steps use the same copy helper. It walks the source, creates each folder in the target and copies each file with REPLACE_EXISTING. Its own comment says so plainly: target files that have no source are left in place.

For the restore, that overlay behaviour is harmless, because the data directory of a fresh test starts out empty or close to it. For the save, it is wrong. The comment at the save says the next launch starts from this run's state, and the class comment promises that preferences carry over. What actually carries over is the union of every run's files. Deletions are never recorded.

Take a concrete case. After an earlier run, target/phone holds shared_prefs/a.xml and shared_prefs/b.xml. During this run, the app deletes a.xml and keeps b.xml. The present code copies b.xml over its old copy and never looks at a.xml in target/phone, so both files remain. On the next launch, copy(PHONE, data) puts a.xml back into the data directory, and the app sees state it had thrown away. After the fix, target/phone holds only shared_prefs/b.xml. The next restore gives the app exactly what it left behind.

There is a second, harsher failure of the same cause. Suppose an entry changes kind between runs: a path that was a file is now a folder, or the other way round. With a stale file in the target, Files.createDirectories throws FileAlreadyExistsException, because the path exists and is not a directory. With a stale non-empty folder in the target, Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException. In both cases the save stops halfway, and target/phone is left as a mix of two runs.

What I want from the save is a mirror: after it, target/phone holds exactly what the data directory holds. I add a mirror helper that prunes the target and then calls the existing copy. Pruning means deleting every entry of the target that has no counterpart in the source, or whose counterpart is of the other kind. The save calls mirror(data, PHONE) instead of copy(data, PHONE).

I leave the restore as an overlay. The data directory belongs to an application that has already been created, and it may have written something during its own startup. Deleting entries under it before the launcher activity runs could only make the run less like a real device, and it gains nothing. Saved state from the previous run should flow in, but the test should not destroy what the running app owns.

I considered two simpler routes the code suggests. One is to delete target/phone wholesale and then copy. That is shorter, but it leaves none of the old phone if the copy then fails part way. Pruning entry by entry touches only what is stale and keeps matching entries in place until copy overwrites them. The other is to give copy a flag. That would change a helper whose overlay meaning the restore depends on, and mirror reads more clearly at the call site.

The prune has to delete children before their parents, because Files.delete refuses a non-empty folder. A parent path is always a prefix of its child's path, so in the natural ordering of Path it sorts first. Sorting the walk with Comparator.reverseOrder() therefore puts every child ahead of its folder. I collect the sorted walk into a list before deleting anything, so the walk's lazy iterator is never read while its folders change underneath it. The target root itself is skipped; it is the folder being mirrored into, not a stale entry.

The staleness test for an entry resolves its relative path against the source. The entry is stale when the source path does not exist, or when Files.isDirectory differs between the two. The folder-replaced-by-file case then works without a recursive delete of its own. Every path below a regular file fails Files.exists, so every child of the stale folder counts as stale and is deleted first in reverse order. When the folder's own turn comes, it is empty, and the kind mismatch deletes it. For a stale file whose source is now a folder, the file is deleted, and copy afterwards creates the folder and fills it.

Edge cases at the two ends. On the very first save, target/phone does not exist. Prune returns at once because the target is not a directory, and copy creates target/phone from the walk's first entry, where the relative path is empty and resolves to the target itself. If target/phone somehow exists as a plain file, prune deletes it so copy can make the folder. If the data directory is missing, mirror returns without touching target/phone. That keeps the rule already documented for copy, that a missing source copies nothing, and it avoids wiping the saved phone because of an odd test environment.

The new code needs Comparator and Collectors; both are in the standard library and get imports. I also mend the comments that the change would otherwise make false or leave misleading. The top comment now says the save leaves target/phone holding just the data directory's contents, so deleted files stay deleted. The comment at the save explains why a plain copy is not enough. The copy javadoc keeps its description of the overlay and notes that this suits the restore while the save goes through mirror. The first-run comment at the restore notes that nothing in the fresh data directory is deleted.

Nothing else in the test changes. The server start and stop, the launch intent, the language pick, the screen, the printed texts and the screenshot path all stay as they are. The order also stays: the save still happens after the screen has run and before the server stops. The names of the test class and its test method are unchanged, so running it by name works as before.

To check this by hand, I would create a stray file in target/phone's data folder that the app never writes and run the launcher. The file should be gone afterwards, while the preferences the app wrote, such as the chosen language, should still be there. A second check: place a file in target/phone at a path where the app keeps a folder. The save should now finish instead of throwing FileAlreadyExistsException, and the folder should replace the file.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the home screen would, for a person to watch, against a fresh test server
  * whose address is set as the property the app reads. The app's data directory is filled from
- * target/phone before the launch and copied back at the end, so preferences from an earlier run,
- * such as the chosen language, carry over. When the language dialog shows, the test clicks the row
+ * target/phone before the launch and written back at the end, after which target/phone holds just
+ * what the data directory holds. Preferences from an earlier run, such as the chosen language,
+ * carry over, and files the app deleted during a run stay deleted instead of coming back on the
+ * next launch. When the language dialog shows, the test clicks the row
  * named by the language property. It then starts the screen that the launcher activity started,
  * prints that screen's texts and saves a PNG screenshot.
  */
@@ -36,7 +38,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lk.bhasha.parliament.configs.AppConfig;
@@ -70,7 +74,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Path data = context.getDataDir().toPath();
         // On the first run target/phone does not exist, so copy() returns and the app starts with
-        // empty data and shows the language dialog.
+        // empty data and shows the language dialog. The restore only lays the saved files over the
+        // fresh data directory; nothing the application has already written there is deleted.
         copy(PHONE, data);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -116,15 +121,20 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         // The data directory goes back to target/phone only after the screen has run, so the next
-        // launch starts from this run's state.
-        copy(data, PHONE);
+        // launch starts from this run's state. A plain copy would leave behind files that the app
+        // deleted or renamed during this run, and the next restore would bring them back; mirror
+        // removes them from target/phone first.
+        mirror(data, PHONE);
         server.stop();
     }
 
     /**
      * Files.walk visits a directory before its contents, so each target folder exists before its
      * files are copied. Files already in the target are overwritten, and target files that have no
-     * source are left in place. A missing source copies nothing.
+     * source are left in place. A missing source copies nothing. That overlay suits the restore into
+     * the fresh data directory; the save goes through mirror, which removes such files first. A
+     * target entry that is a file where the source has a folder, or the other way round, makes this
+     * method throw, so only mirror should be used where that can happen.
      */
     private static void copy(Path from, Path to) throws Exception {
         if (!Files.isDirectory(from)) {
@@ -141,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Makes the target hold exactly what the source holds: entries of the target that have no
+     * counterpart in the source, or whose counterpart is a file where they are a folder or the other
+     * way round, are deleted first, and then the source is copied over what remains. A missing
+     * source leaves the target as it is, as copy does, so an odd run never wipes the saved phone.
+     */
+    private static void mirror(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        prune(from, to);
+        copy(from, to);
+    }
+
+    /**
+     * The target is read in full before anything is deleted, and in reverse order, so that a folder
+     * comes after everything inside it and is already empty when its turn comes. The target folder
+     * itself is kept; a plain file in its place is deleted so that copy can create the folder.
+     */
+    private static void prune(Path from, Path to) throws Exception {
+        if (Files.exists(to) && !Files.isDirectory(to)) {
+            Files.delete(to);
+        }
+        if (!Files.isDirectory(to)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> files = Files.walk(to)) {
+            entries = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            if (entry.equals(to)) {
+                continue;
+            }
+            Path source = from.resolve(to.relativize(entry).toString());
+            // A path below a file does not exist, so the contents of a target folder whose source is
+            // a file are deleted before the folder itself.
+            boolean stale = !Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(entry);
+            if (stale) {
+                Files.delete(entry);
+            }
+        }
+    }
 }
